A principal can be put under a parent element, but there is no matching way to take it out. Callers have to change the child list themselves, and the child still reports its old parent. Provide a supported way to detach a child that keeps both sides of the link consistent.

The comment on the fields calls parent and children a bidirectional relationship, yet only the adding half has an operation. addChild puts an element into getChildren() if contains does not find it there, and nothing undoes that. Whoever wants an element gone has to call remove on the list directly, which touches one side only. With a user u whose parent is group g, g.getChildren().remove(u) empties the list while u.getParent() still answers g. That matters because the users content provider answers its parent question from getParent(), so a tree could be led back to a group that no longer holds the user.

I add removeChild next to addChild, with the same parameter and the same void result. Simply passing the element to the list's own remove and then clearing the argument's parent is tempting, but it is subtly wrong: contains matches by equals, so the caller may hold an equal object that is not the stored one. I therefore look up the index, remove by position and work on the element that actually comes out of the list. For u under g, g.removeChild(u) leaves the list empty and u.getParent() null.

The parent must not be cleared blindly. addChild does not set the parent, so an element can sit in the list of h while its parent is g. In that case h.removeChild(u) drops it from h only, and u.getParent() stays g. An element that is not in the list, including null when no null is stored, gives a negative index and nothing happens. addChild keeps its behaviour, so existing callers see no difference.

The field comment names only the root as having no parent, so I extend it to cover detached elements. A test should pin down the plain removal, removal through an equal but distinct object, the element whose parent is another group, and the call for an element that was never added.

@@ -17,7 +17,8 @@
 
 	/*
 	 * Bidirectional relationship to the parent and the child elements.
-	 * The root element has no parent.
+	 * The root element has no parent, and neither does an element that removeChild has
+	 * detached from its parent.
 	 */
 	protected PrincipalElement parent;
 	protected List ivChildren;
@@ -177,6 +178,20 @@
 			getChildren().add(pe);
 	}
 	/**
+	 * Counterpart of addChild. The child is looked up with equals, so the stored element may be
+	 * another object than the argument; it is the stored one that gets detached. Its parent is
+	 * cleared only if it is this element, as a child can also be listed under other elements.
+	 * Does nothing if there is no such child.
+	 */
+	public void removeChild(PrincipalElement pe) {
+		int index = getChildren().indexOf(pe);
+		if (index < 0)
+			return;
+		PrincipalElement child = (PrincipalElement) getChildren().remove(index);
+		if (child != null && child.getParent() == this)
+			child.setParent(null);
+	}
+	/**
 	 * Method isPrincipal. Default to false, override if Principal
 	 *
 	 * @return boolean
